Calling the tab list header/footer setter a second time does not replace what is shown. It starts another one-second refresh timer next to the first, so players see the old and new header flicker back and forth. One bad player or a missing packet field also stops the refresh for everyone after them, and a null header or footer brings an error and stack trace every second for ever. The setter should replace the active header and footer, and a failure should affect only that player. A null text or unusable packet should be reported once, with no timer left running.

Today `tabListHeaderAyarlayici` builds a `BukkitRunnable` and hands it to `runTaskTimer(main, 0, 20)`. It throws the returned task away. Each tick, the run method loops over the online players. For each one it creates a `PacketPlayOutPlayerListHeaderFooter` and looks up the private fields `a` and `b` by reflection. It writes the two components into them and sends the packet. The whole loop sits inside one try. Any exception is printed together with its stack trace, and the loop ends for that tick.

The first weakness is lifecycle. Nothing holds on to the scheduled task, so nothing can cancel it. Take a call with header "&aHoş geldin" and footer "&7Sunucu", then a later call with header "&bYeni başlık" and the same footer. Under the present lines two timers are running, each every 20 ticks, started at different moments. Each player gets one packet with the old header and one with the new, each second. The client shows whichever arrived last, so the header flips back and forth. Every further call adds another timer. There is no way to change the header short of reloading the plugin.

The second weakness is how failures spread. The comment in the loop says it plainly: if a field is missing, the exception ends the tick's loop for every remaining player. The same holds for any other per-player failure, such as a connection that throws while sending. Only a shared problem like a missing field should stop everyone. A single player's trouble should stay with that player.

The third is repetition. If `a` or `b` does not exist on this packet class, the failure is not a passing one. It repeats every second for as long as the server runs, each time with a full stack trace, and no player ever sees a header. A null `header` or `footer` acts the same way. `color` passes its argument to `ChatColor.translateAlternateColorCodes`, which cannot handle null. So every tick throws inside the try, prints, and sends nothing. Under the present lines, a null footer means a message and a stack trace every second and an empty refresh that never ends.

I keep a handle on the running task in a new `BukkitTask` field, `tabListTask`. `runTaskTimer` already returns one, so the only change at the scheduling site is assigning the result. At the start of the method, any previous task is cancelled and the field cleared, and then the new one is scheduled. With the example above, the second call cancels the first timer before starting its own. From then on, every player gets only "&bYeni başlık", once a second. The instance is probably created once by `MainClass` for the `v1_8_R3` branch and kept, so one field per instance is enough to give one running refresh per plugin.

Then come the two cases that can be judged before any player is touched. A null `header` or `footer` prints one message in the style the title methods already use and returns without scheduling. The packet fields are resolved in a small helper, `tabListAlanlariniHazirla`. It looks up `a` and `b` on the packet class, makes them accessible, and stores them in two instance fields. It returns false after printing a message and the stack trace if either is missing. Because the helper stores the fields, a later call skips the lookup. When the helper fails, the method returns and no timer is left running. So a packet class without those names costs one report per call instead of one per second.

Cancelling before these checks is deliberate. Passing null or hitting a broken packet class should not leave an old refresh running with stale text, as though the call had been ignored. The headers already on players' screens stay there, because a cancelled task simply stops resending. I accept that. Sending an empty packet to clear them would be a new behaviour that nobody has asked for.

The other way would be to keep the single try and add a guard flag so the runnable stops itself after its first failure. But that mixes the two failure classes together again. A transient failure for one player would end the refresh for the whole server. Splitting them is cleaner. The class-level problem is found once, up front. Per-player problems are caught around each player's body inside the loop. The try moves inside the `for`, and the catch keeps the same message text and `e.printStackTrace()`, so the log output for a real send failure looks as it does now.

Inside the loop, the per-tick `getDeclaredField` calls and `setAccessible` calls go away, since the stored fields are used directly. I also drop the check on `Bukkit.getOnlinePlayers().size() == 0` that sat inside the loop. The loop only runs when there is at least one online player, so the check could never be true there, and it returned out of the whole run. The comment about the names `a` and `b` ending the loop for every remaining player is no longer true. Its first half moves into the helper, next to the lookup it describes. The remaining comment says the fields were looked up once before the task started. The comment about the timer period is still correct and stays.

The order in which placeholders and colour codes are handled stays as it was. `pointer.pointerCore(color(header), online)` still colours first and then resolves per player, so the comment saying '&' in resolved values stays literal is still true. Resolving still happens each tick, so per-player values still refresh every second. The signature of `tabListHeaderAyarlayici` does not change, so the `Utils` interface and the constructor call in `MainClass` are untouched. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already uses.

There are some edge cases. Calling the method from an async thread would race on `tabListTask`. Today's code assumes the main thread anyway, because it schedules a sync timer, so I do not add locking. A player who logs out mid-loop is covered by the per-player catch. Cancelling a task that has already been cancelled is harmless, but the field is cleared anyway so the state is easy to read.

A test should pin down several things. Two calls in a row leave exactly one scheduled task, and the first is cancelled. A null header or footer leaves no task scheduled and prints the message once. Against a packet class lacking `a`, no task is scheduled. With a stubbed connection that throws for the first of two players, the second player still gets a packet in the same tick.

@@ -15,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Utils1_8_8R3 implements Utils {
 	
@@ -24,10 +25,40 @@
 	private PacketPlayOutTitle titlePacket;
 	private PacketPlayOutTitle subtitlePacket;
 	
+	/**
+	 * The repeating task that refreshes the tab list header and footer; at most one runs at a time.
+	 */
+	private BukkitTask tabListTask;
+	/**
+	 * Private fields of the header/footer packet, looked up once and reused by every refresh.
+	 */
+	private Field headerField;
+	private Field footerField;
+	
 	PointerClass pointer = new PointerClass();
 	MainClass main = MainClass.getPlugin(MainClass.class);
 	
 	private String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
+	
+	private boolean tabListAlanlariniHazirla() {
+		if (headerField != null && footerField != null) {
+			return true;
+		}
+		try {
+			// The packet has no setters; the names a and b belong to this version's packet class.
+			Field header = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("a");
+			header.setAccessible(true);
+			Field footer = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("b");
+			footer.setAccessible(true);
+			headerField = header;
+			footerField = footer;
+			return true;
+		} catch (Exception e) {
+			System.out.println("Tab List paket alanları bulunamadı!");
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	@Override
 	public void titleAyarlayici(String baslik, Player oyuncu) {
@@ -72,37 +103,41 @@
 
 	@Override
 	public void tabListHeaderAyarlayici(String header, String footer) {
+        // A new call replaces the running refresh instead of starting a second timer next to it.
+        if (tabListTask != null) {
+            tabListTask.cancel();
+            tabListTask = null;
+        }
+        if (header == null || footer == null) {
+            System.out.println("Tab List için header ve footer girmedin!");
+            return;
+        }
+        if (!tabListAlanlariniHazirla()) {
+            return;
+        }
         // Runs on the main thread at once, then every 20 ticks (about 1 s), so per-player
         // placeholder values refresh every second.
-        new BukkitRunnable() {
+        tabListTask = new BukkitRunnable() {
             public void run() {
-        	    try {
-       	           	for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+       	        for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+       	            // Every player has its own try, so one failure skips only that player this tick.
+       	            try {
        	           		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
        	           		// Colour codes are translated before placeholders here, so '&' in resolved
        	           		// values stays literal.
        	           		IChatBaseComponent headerComponent = new ChatComponentText(pointer.pointerCore(color(header), online));
        	           		IChatBaseComponent footerComponent = new ChatComponentText(pointer.pointerCore(color(footer), online));
-       	           		// The packet has no setters; header and footer are written into its private fields
-       	           		Field headerField = packet.getClass().getDeclaredField("a");
-       	           		headerField.setAccessible(true);
-       	           		Field footerField = packet.getClass().getDeclaredField("b");
-       	           		footerField.setAccessible(true);
-       	           		// The names a and b belong to this version's packet class; if either is
-       	           		// missing, the exception ends this tick's loop for every remaining player.
+       	           		// Header and footer are written into the packet's private fields, which were
+       	           		// looked up once before the task started.
        	           		headerField.set(packet, headerComponent);
        	           		footerField.set(packet, footerComponent);
        	           		
-       	           		if(Bukkit.getOnlinePlayers().size() == 0 ) {
-       	           			return;
-       	           		}
-       	           		
        	           		((CraftPlayer)online).getHandle().playerConnection.sendPacket(packet);
-           	        }
-                } catch (Exception e) {
-                	System.out.println("Tab List Paketler gönderilirken hata ile karşılaşıldı!");
-                    e.printStackTrace();
-                }
+       	            } catch (Exception e) {
+       	            	System.out.println("Tab List Paketler gönderilirken hata ile karşılaşıldı!");
+       	                e.printStackTrace();
+       	            }
+           	    }
     	   }
         }.runTaskTimer(main, 0, 20);
 	}
